When a new account has been registered but loading its profile afterwards fails, the user sees an error toast and the "registering" spinner keeps turning. Nothing follows: the login session never ends, and dismissing the spinner by hand leaves an empty screen.

A failed profile load should still show its error, but it should also take the spinner away and end the login session, without firing a login event. The nickname must not be asked for again, because the account already exists. The spinner should also not outlive a successful registration or the screen itself.

Registration here takes two requests. The register call creates the account, and then the current user is fetched so that saveUserInfo can store it, fire the login event and complete the LoginSession. The first step handles failure properly: it shows the message, dismisses progressDialog and asks for the nickname again. The second does not. Its onFailure contains a single toast call, and its comment says outright that only the error is shown.

That leaves the spinner running over a screen with no work behind it. Take a user who enters "Mia", whose register request succeeds and whose profile fetch fails with "timeout". Under the present lines the toast says "timeout", progressDialog is still showing and LoginSession.complete() is never reached. The spinner is cancelable, so the user can get rid of it, but no dialog is waiting underneath. With the new lines the same input gives the same toast, then the spinner goes, then the session completes.

The obvious alternative is to copy the register failure and reopen the nickname dialog. That would be wrong at this point, because the account exists once the register request has succeeded. Confirming again would send a second registration with the same phone and code, or the same one-key response, and the server would probably refuse it. The user would be trapped in a loop over a nickname that was never the problem.

Another option is to offer a retry of the fetch alone. That is attractive, but it needs a new prompt with its own wording, and it still needs an answer for the user who declines. Completing the session is what this screen already does when the nickname dialog is cancelled, so leaving without a logged-in user is an established outcome. The user can then log in to the new account in the ordinary way. No user id, phone or login event is recorded on this path, since saveUserInfo is not called.

The successful fetch has a quieter form of the same fault. It goes straight into saveUserInfo with the spinner still up, and the session completes under it. Completing the session probably closes the login screens, which I still have to check in LoginSession, and a dialog left showing when its activity goes away is a leaked window. Hiding the spinner just before saveUserInfo settles that. The call belongs in the callback and not in saveUserInfo itself, because that method is static and LoginPresenter calls it as well, with no spinner of this screen to hide.

The screen can also be destroyed while a request is still running, for instance on a rotation, and then neither callback may get the chance to clean up. The requests carry this activity as their cancel tag, so a cancelled one may well never report back. Hiding the spinner in onDestroy covers that case. The screen can be destroyed before any nickname is confirmed, when progressDialog is still null, so the hiding code has to accept null. That makes it worth one small method, hideProgress, which the two register failures can use too. For them the result is unchanged, and the comment explaining why the field is already set is no longer needed.

I leave the progressDialog field public and do not clear it after dismissing. Existing tests read it from the activity and assert that it is not showing, so it has to stay a real object. Keeping it also suits showProgress, which then shows the same dialog again on another attempt. Dismissing a dialog the user has already cancelled does nothing, so that order of events is safe as well.

A test should let registration succeed and the profile fetch fail, then check that progressDialog is not showing, that the session has completed, that no login event has fired and that no new nickname dialog appears. A second should check that the spinner is hidden after a successful fetch, with the user still stored. A third should destroy the activity twice over, once before any nickname is confirmed and once during a pending request, expecting no exception in the first case and no showing spinner in the second. The class comment needs mending too, since it describes a failed request as always leading back to the nickname.

@@ -2,9 +2,11 @@
  * Finishes registering a new account by asking for a nickname, for either the phone-and-code flow
  * or the one-key flow. The flow is chosen by whether the intent carries a "code" extra. Confirming
  * a non-blank nickname shows the shared progress dialog and sends the matching register request. A
- * failed request shows the error, hides the progress and asks for the nickname again. A successful
- * one fetches the current user, and saveUserInfo stores it, fires the login event and completes
- * the LoginSession. Cancelling the dialog also completes the LoginSession.
+ * failed register request shows the error, hides the progress and asks for the nickname again. A
+ * successful one fetches the current user, hides the progress, and saveUserInfo stores the user,
+ * fires the login event and completes the LoginSession. If that fetch fails, the account already
+ * exists, so the error is shown, the progress is hidden and the LoginSession is completed without
+ * a login event. Cancelling the dialog also completes the LoginSession.
  */
 package com.lanrafen.account.feature.login;
 
@@ -112,9 +114,7 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(msg);
-                // In the shown flow, showProgress runs before this request, so progressDialog is
-                // already set.
-                progressDialog.dismiss();
+                hideProgress();
                 // Reopens the dialog with the same phone and code so the user can try another
                 // nickname.
                 askNicknameForCode(phone, code);
@@ -136,12 +136,17 @@
 
             @Override
             public void onFailure(@Nullable String error) {
-                // Only the error is shown here; the nickname dialog is not reopened.
                 ToastUtils.showShort(error);
+                hideProgress();
+                // The account is already registered, so the nickname dialog is not reopened. The
+                // flow ends as it does on cancel, and the user can log in to the new account.
+                LoginSession.complete();
             }
 
             @Override
             public void onSuccess(UserCurrResp userCurrResp) {
+                // Hidden first, because saveUserInfo completes the LoginSession.
+                hideProgress();
                 saveUserInfo(userCurrResp, userCurrResp.loginname);
             }
         });
@@ -177,6 +182,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Hides the spinner dialog if it was ever created. The dialog is kept, so a later showProgress
+     * call can show it again.
+     */
+    public void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running, so the spinner must not outlive its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public final void registerOnekey(final String nickname, final OnkeyLoginResp resp) {
         // Registration uses the temp id and token from the one-key login response.
         BaseReq<String> req = new OnekeyRegisterReq(resp.getTempId(), resp.getToken(), nickname);
@@ -186,7 +208,7 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(msg);
-                progressDialog.dismiss();
+                hideProgress();
                 // Reopens the nickname dialog with the same one-key response for another attempt.
                 askNicknameForOnekey(resp);
             }
